The tutorial table cannot be left early. Its coaching overlay has 34 steps. It only moves on when the current step is satisfied, and for many steps that means tapping one exact spot. A player who already knows the game, or who has lost track of what the text wants, has to tap through every step. The overlay also never says how far along the tutorial is.

Wanted: every step shows its position in the tutorial and offers a way to end the tutorial. Ending should need a second confirmation, because skipped steps cannot be brought back. The table should stay playable afterwards.

Right now the overlay keeps the tutorial as a list of OverlayElement steps. Only the head of the list is drawn, and only the head receives touches. A step is removed when its touchDown marks it finished. When the list runs empty, the overlay calls unregisterUiElement on itself. The constructor fills the list in tutorial order, and all later behaviour follows from that order. The list can only get shorter one head at a time. So the only way out of the tutorial is to satisfy each step in turn.

That is the gap. Steps built with touchOpenAreaFlag true refuse any tap outside their window: touchDown returns false and leaves finish unset. Examples are "Selektiere nun die Variante" with window Rect(56, 26, 69, 52) and the menu steps. An experienced player, or one who cannot find the window, has no way to leave the tutorial short of leaving the screen. The tutorial is also long, and nothing on screen gives its length. From the first step the player cannot tell whether three or thirty more taps remain. I want two things on every step: a visible "n / total" counter and a skip control. Skipping should go through a yes/no question, and only a yes should clear the queue and unregister the overlay.

For the counter I count the steps once, right after the constructor has added them. Steps only ever leave from the head, so the current step number is the stored count minus the remaining list size plus one. With 34 entries, the first step shows "1 / 34". After three plain taps the head is "Selektiere nun die Variante …" and the counter reads "4 / 34". I do not renumber or remove anything in the step list. The repeated "Hier siehst du deine Punkte" entry stays as it is and is simply counted. Changing the tutorial content is a separate concern.

For placement I use the 0..100 coordinate system the steps already use. The skip button goes at Rect(70, 3, 97, 13) and the counter text near (3, 10), both in the top band. I checked every openArea in the list. Apart from the empty Rect(0, 0, 0, 0) steps, none reaches above 20 in y; the highest are the ones starting at 20 and 23. The text areas also start at 20 or further down (20, 25, 40 or 50). So the button never covers a window the player is asked to tap, and it never sits on top of step text. The confirmation dialog puts "Ja" at Rect(25, 55, 45, 68) and "Nein" at Rect(55, 55, 75, 68), below its question text.

The question could have its own drawing code. But a step with a zero openArea and touchOpenAreaFlag false already does exactly what the question needs: it dims the whole screen and lays out a block of text. So the dialog becomes one more OverlayElement with text "Moechtest du die Einfuehrung wirklich beenden?" and text area Rect(25, 30, 75, 0). I only call its draw and never its touchDown. It is not added to the step list, so it does not affect the counter or queue handling. While the question is open it is drawn instead of the current step, not on top of it. That keeps the dimming at the same single layer of alpha 125 rather than stacking two.

I could have put the skip control into the game's own menu instead. But the menu belongs to the table and is itself the target of several steps ("Oeffne dazu das Menu"). Hooking into it would mix tutorial control with game actions, and the required-tap steps would still block access to it. Handling the button entirely inside Overlay.touchDown keeps the escape available on every step, whatever that step demands. It also leaves the tutorial steps untouched.

The hit test for the new buttons should behave exactly like the step windows. Today that test is written inline in OverlayElement.touchDown with strict comparisons against left, right, top and bottom scaled by the factors. I move that expression into a private method on the table class, isInArea, and let both OverlayElement and Overlay use it. The step's behaviour is unchanged: a tap exactly on an edge still misses. The buttons get the same rule, so a tap at x exactly 70 times the width factor is not a skip.

The order inside Overlay.touchDown matters. If the question is open, only its two buttons react. "Ja" finishes the tutorial, "Nein" closes the question, and any other tap is ignored. In every case the method returns false. Otherwise, a tap inside the skip area opens the question and also returns false. It does not reach the head step, which stays pending, so "Nein" resumes exactly where the player was. Only taps outside the skip area go to the head step as before, with its result passed on unchanged. I return false for the new taps because that is what a plain, non-required step returns for any tap. It is also what a required step returns for a miss. Presumably false means the tap is kept away from the table, and that is what I want for a tap on an overlay button.

Here is one concrete trace, with a width factor of 10 and a height factor of 6. A tap at (800, 40) lies inside the skip area, since 700 < 800 < 970 and 18 < 40 < 78. Today, on step 4, that tap misses the window from 560 to 690 by 156 to 312, so nothing happens and false is returned. With the change the same tap opens the question. On step 1 today, the same tap finishes the plain step and advances to "Hier unten siehst du deine Handkarten." With the change it opens the question instead and the tutorial stays on step 1. That is the one behaviour change for existing taps: a tap in the top-right corner no longer advances a plain step. I accept that because the corner now clearly shows a button.

Finishing early clears the list, resets the question flag and calls unregisterUiElement on the overlay, the same way the last regular step does. Draw already returns early for an empty list. The head-step path in touchDown still assumes a non-empty list, and the comment there stays true because the overlay unregisters as soon as the list empties either way. The table itself is not touched. The deck, dealing and trump set up in the constructor remain, and the scripted IntroductionSpieler instances keep playing their fixed cards. The player simply continues the game without coaching.

For drawing I add a filled button paint in the R.color.linienBlau colour, which initPaint already reads. I add a centred white label paint and a left-aligned white counter paint. Both copy the size and typeface from textPaint, so the font asset is loaded once. Like the existing paints, they are built in initPaint and reused on every draw call, so that comment stays true. Labels sit on the vertical centre of their rect, shifted down by a third of the text size, using exactCenterX and exactCenterY of the Rect.

The class header comment says the queue only shrinks when a step is finished and that the overlay unregisters when it empties. I extend it to mention the counter and the confirmed skip. I do the same for the Overlay description, so neither comment becomes incomplete.

A test should pin down several things. The counter reads "1 / 34" at the start and counts up by one per finished step. A tap in the skip area on a required step leaves that step at the head and opens the question. "Nein" restores the same step and the same counter. "Ja" leaves the list empty and unregisters the overlay exactly once. Taps between the two dialog buttons change nothing. A tap exactly on an edge of the skip area falls through to the head step, just as edge taps on step windows miss today.

@@ -5,6 +5,9 @@
  * activity as a UI element. The Overlay holds an ordered queue of OverlayElement steps, and only
  * the head step is drawn and receives touches. A step is dropped once it is finished, so the
  * tutorial advances one tap at a time; when the queue empties, the Overlay unregisters itself.
+ * Every step also shows its position in the tutorial and a skip button. Skipping asks for a
+ * confirmation first; confirming empties the queue at once, so the table stays in play without
+ * the coaching overlay.
  */
 package com.obranix.geigelapp.game;
 
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Strict hit test of a tap against an area given in 0..100 units, scaled by the width and
+     * height factors; a tap exactly on an edge misses.
+     */
+    private boolean isInArea(Rect anArea, float aXPos, float aYPos, float aWidthFac, float aHeightFac) {
+        return aXPos > anArea.left * aWidthFac && aXPos < anArea.right * aWidthFac
+                && aYPos > anArea.top * aHeightFac && aYPos < anArea.bottom * aHeightFac;
+    }
+
+    /**
      * One tutorial step: a dimmed screen with a clear window (openArea) and a block of text.
      * Coordinates are in 0..100 units, which the width and height factors scale to pixels when
      * drawing and hit-testing.
@@ -137,7 +149,7 @@
         public boolean touchDown(float aXPos, float aYPos, float aWidthFac, float aHeightFac) {
             boolean theResult = true;
 
-            if (touchOpenAreaFlag && aXPos > openArea.left * aWidthFac && aXPos < openArea.right * aWidthFac && aYPos > openArea.top * aHeightFac && aYPos < openArea.bottom * aHeightFac) {
+            if (touchOpenAreaFlag && isInArea(openArea, aXPos, aYPos, aWidthFac, aHeightFac)) {
                 finish = true;
             } else if (!touchOpenAreaFlag) {
                 finish = true;
@@ -155,12 +167,39 @@
 
     /**
      * Queue of tutorial steps shown one at a time. List order is the tutorial order, and because
-     * removal only happens at the head, index 0 is always the current step.
+     * removal only happens at the head, index 0 is always the current step. Next to the current
+     * step a counter and a skip button are drawn; the skip button opens a yes/no question, and
+     * only a yes empties the whole queue.
      */
     private class Overlay implements UIElementIF {
 
         private Paint drawPaint;
         private TextPaint textPaint;
+        private Paint buttonPaint;
+        private TextPaint buttonTextPaint;
+        private TextPaint counterTextPaint;
+
+        /**
+         * Skip button in 0..100 units. It lies above every step window and text area, so it never
+         * covers a spot a step asks the player to tap.
+         */
+        private final Rect skipArea = new Rect(70, 3, 97, 13);
+        private final Rect confirmYesArea = new Rect(25, 55, 45, 68);
+        private final Rect confirmNoArea = new Rect(55, 55, 75, 68);
+
+        /**
+         * The skip question, drawn like a step with a fully dimmed screen. It is never part of
+         * overlayElementList, so it does not count as a step.
+         */
+        private OverlayElement confirmElement;
+        /**
+         * True while the skip question is open; the current step stays at the head meanwhile.
+         */
+        private boolean confirmSkip;
+        /**
+         * Number of steps the tutorial started with, used for the step counter.
+         */
+        private int stepCount;
 
         private List<OverlayElement> overlayElementList = new ArrayList<>();
 
@@ -202,6 +241,11 @@
             overlayElementList.add(new OverlayElement(new Rect(30, 26, 45, 51), "Tippe auf den Button Aus.", new Rect(40, 20, 90, 0), true));
             overlayElementList.add(new OverlayElement(new Rect(0, 0, 0, 0), "Du hast gewonnen!", new Rect(40, 20, 90, 0), false));
 
+            // Steps only leave from the head, so the current step number follows from this count
+            // and the remaining list size.
+            stepCount = overlayElementList.size();
+            confirmElement = new OverlayElement(new Rect(0, 0, 0, 0), "Moechtest du die Einfuehrung wirklich beenden?", new Rect(25, 30, 75, 0), false);
+
             // The paints are built once per Overlay and reused on every draw call, so draw does
             // not allocate them.
             initPaint();
@@ -224,20 +268,87 @@
             // step text.
             textPaint.setColor(getGameActivity().getResources().getColor(R.color.linienBlau));
             textPaint.setColor(Color.WHITE);
+
+            buttonPaint = new Paint();
+            buttonPaint.setColor(getGameActivity().getResources().getColor(R.color.linienBlau));
+            buttonPaint.setStyle(Paint.Style.FILL);
+
+            // The button labels and the counter share size and typeface with the step text, so
+            // the font asset is only loaded once.
+            buttonTextPaint = new TextPaint();
+            buttonTextPaint.setTextSize(textPaint.getTextSize());
+            buttonTextPaint.setFakeBoldText(true);
+            buttonTextPaint.setTypeface(textPaint.getTypeface());
+            buttonTextPaint.setTextAlign(Paint.Align.CENTER);
+            buttonTextPaint.setColor(Color.WHITE);
+
+            counterTextPaint = new TextPaint();
+            counterTextPaint.setTextSize(textPaint.getTextSize());
+            counterTextPaint.setFakeBoldText(true);
+            counterTextPaint.setTypeface(textPaint.getTypeface());
+            counterTextPaint.setTextAlign(Paint.Align.LEFT);
+            counterTextPaint.setColor(Color.WHITE);
+        }
+
+        private void drawButton(Canvas aCanvas, Rect anArea, String aLabel, float aWidthFac, float aHeightFac) {
+            aCanvas.drawRect(anArea.left * aWidthFac, anArea.top * aHeightFac, anArea.right * aWidthFac, anArea.bottom * aHeightFac, buttonPaint);
+            // The baseline sits a third of the text size below the vertical centre, so the label
+            // appears centred in the button.
+            float theBaseline = anArea.exactCenterY() * aHeightFac + buttonTextPaint.getTextSize() / 3;
+            aCanvas.drawText(aLabel, anArea.exactCenterX() * aWidthFac, theBaseline, buttonTextPaint);
+        }
+
+        /**
+         * Ends the tutorial early: all remaining steps are dropped and the overlay unregisters
+         * itself, just as after the last regular step.
+         */
+        private void finishTutorial() {
+            overlayElementList.clear();
+            confirmSkip = false;
+            getGameActivity().unregisterUiElement(this);
         }
 
         @Override
         public void draw(Canvas aCanvas, float aWidthFac, float aHeightFac) {
             // Once the queue is empty, nothing is drawn.
-            if (!overlayElementList.isEmpty()) {
+            if (overlayElementList.isEmpty()) {
+                return;
+            }
+            if (confirmSkip) {
+                // The question replaces the current step on screen until it is answered, so the
+                // dimming is applied only once.
+                confirmElement.draw(aCanvas, aWidthFac, aHeightFac, drawPaint, textPaint);
+                drawButton(aCanvas, confirmYesArea, "Ja", aWidthFac, aHeightFac);
+                drawButton(aCanvas, confirmNoArea, "Nein", aWidthFac, aHeightFac);
+            } else {
                 overlayElementList.get(0).draw(aCanvas, aWidthFac, aHeightFac, drawPaint, textPaint);
+                drawButton(aCanvas, skipArea, "Ueberspringen", aWidthFac, aHeightFac);
+                int theStep = stepCount - overlayElementList.size() + 1;
+                aCanvas.drawText(theStep + " / " + stepCount, 3 * aWidthFac, 10 * aHeightFac, counterTextPaint);
             }
         }
 
         @Override
         public boolean touchDown(float aXPos, float aYPos, float aWidthFac, float aHeightFac) {
+            if (confirmSkip) {
+                // While the question is open only its two buttons react; other taps are ignored
+                // and reach neither the current step nor the table.
+                if (isInArea(confirmYesArea, aXPos, aYPos, aWidthFac, aHeightFac)) {
+                    finishTutorial();
+                } else if (isInArea(confirmNoArea, aXPos, aYPos, aWidthFac, aHeightFac)) {
+                    confirmSkip = false;
+                }
+                return false;
+            }
+            if (isInArea(skipArea, aXPos, aYPos, aWidthFac, aHeightFac)) {
+                // The current step stays at the head, so answering "Nein" resumes right here.
+                confirmSkip = true;
+                return false;
+            }
+
             // Expects at least one step to remain, because get(0) on an empty list throws. The
-            // overlay unregisters itself as soon as the last step is removed.
+            // overlay unregisters itself as soon as the last step is removed or the tutorial is
+            // skipped.
             boolean theResult = overlayElementList.get(0).touchDown(aXPos, aYPos, aWidthFac, aHeightFac);
             if (overlayElementList.get(0).isFinish()) {
                 // Removing the head makes the next step the current one for the following draw and
